In edit mode, the file grid remembers the selection by place in the list, not by file. If the list refreshes while files are ticked, and a file has been added, removed or moved, the ticks land on different files. Whatever acts on the selection then acts on the wrong ones.

A tick should stay with its file across a refresh. The selected count and the "all selected" answer should cover only files still in the list, so they agree with the list of selected positions. Selecting a position that holds no identifiable file should select nothing. Callers should keep passing and receiving positions.

The selection lives in `selectedPositions`, a `HashSet<Int>` of row numbers. The bind asks whether `cursor.position` is in that set, `selectItem` toggles the number, and `getSelectListItems` returns the numbers that are below the item count. A row number identifies a file only for as long as the cursor keeps the same rows in the same order. The header comment admits this, but nothing in the selection code compensates for it.

Take a cursor with files A, B and C, and call `selectItem(1)`, which ticks B. The set is {1}. Suppose a refresh puts a new file N first, so the rows become N, A, B, C. When the cells are bound again, position 1 is A, so A gets the check mark and the edit overlay while B loses them. `getSelectListItems` still returns [1], and a caller that resolves position 1 through the current cursor gets A. If the pending action is a delete, the user loses a file they never chose.

A shrinking list shows a second symptom of the same cause. Select all three files, which gives {0, 1, 2}, and let C disappear. `selectCount` returns 3 because it is just the set size. `isAllSelected` compares 3 with an item count of 2 and returns false, although both remaining cells are ticked. `getSelectListItems` returns [0, 1], so the adapter gives two different answers about how many files are selected.

The bind already reads a stable identity for each row: `fid`, from column 9. I store those ids in the set and look up `fid` in the bind. In the first example the set holds B's fid, so after the refresh the cell at position 2 is ticked and `getSelectListItems` returns [2]. In the second example the set still contains C's fid, but no row matches it. `selectCount` therefore returns 2 and `isAllSelected` returns true.

Clearing the selection on every refresh would be simpler, but it would throw away the user's work whenever a background refresh arrives. Filtering out positions past the end would repair `selectCount` and do nothing for the ticks that move to another file. Translating old positions into new ones at the moment the cursor changes needs a hook into the base adapter's cursor handling, and it still needs the ids to do the translation. Keeping the ids directly is the smallest change that fixes the cause.

The public methods keep speaking in positions. `selectItem` takes one, `getSelectListItems` returns them in ascending order, and only the private set changes its meaning. Turning a position into an id needs a small private helper that fetches the row through the base `getItem` and reads column 9. It casts safely to `Cursor`, so a missing row gives null and not an exception. It also checks the position against `getItemCount()` first, because a click listener carries the position from its bind and may fire just after the list has shrunk.

A null fid needs a decision. If null went into the set, every row without an id would share one tick, which is the same kind of mistake I am removing. Such rows therefore cannot be selected, and `selectItem` on one of them only rebinds the cell. A list containing such a row never reports that everything is selected. Cloud files probably always have an id, so I accept that in preference to guessing at a fallback key.

`selectCount` can no longer be the set size, because the set may hold ids of files that have gone. I define it as the size of `getSelectListItems()`, and `isAllSelected` compares that count with the item count, so all three answers come from one walk. An empty list still counts as fully selected, as it does today. The cost is a pass over the cursor for each call, so I return early when nothing is selected. An id whose file is gone stays in the set until `clearSelectItem`, which means that the file is ticked again if it comes back during the same edit session.

Reading ids through `getItem` probably moves the shared cursor. The bind reads its columns from the cursor it is handed and calls none of the selection methods, so it is unaffected. Whether any screen code keeps a cursor from `getItem` across a selection call still has to be checked.

Tests should pin down the moved file with fids A, B, C becoming N, A, B, C, where the result goes from [1] to [2] and the cell at position 2 is the ticked one. They should cover select-all followed by a removal, with a count of 2 and `isAllSelected` true. A double `selectItem` on the same row should leave nothing selected. A position at the item count and a row with a null fid should both leave the selection unchanged without throwing.

@@ -1,11 +1,11 @@
 /*
  * Binds a cursor of cloud files into grid cells, each showing a name, a type icon, a loaded
- * thumbnail and a favourite marker, and tracks edit-mode selection as a set of adapter positions.
+ * thumbnail and a favourite marker, and tracks edit-mode selection as a set of file ids.
  * onBindViewHolderCursor reads fixed cursor columns and starts the thumbnail load with a
  * ThumbnailLoadingListener. It also wires click and long-click listeners that pass the bound
- * position to the base adapter's listeners. The selection methods change the shared position set
- * and then notify the adapter, so rebinding redraws the check mark and edit overlay. The set holds
- * plain positions, so it only matches the current cursor order.
+ * position to the base adapter's listeners. The selection methods change the shared id set
+ * and then notify the adapter, so rebinding redraws the check mark and edit overlay. Callers pass
+ * and receive positions, which are matched to ids through the current cursor.
  */
 package com.baidu.netdisk.ui.cloudfile
 
@@ -40,9 +40,11 @@
      */
     private var mInflater: LayoutInflater = LayoutInflater.from(mFragment.getActivity())
     /**
-     * Read on every bind and changed only by the select and clear methods.
-     */
-    private val selectedPositions: HashSet<Int> = HashSet()
+     * The fids of the selected files, so that a selection follows its file when the cursor changes.
+     * Read on every bind and changed only by the select and clear methods. It may still hold fids
+     * of files that have left the cursor.
+     */
+    private val selectedFids: HashSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileThumbnailViewHolder {
         val view = mInflater.inflate(R.layout.file_grid_item_layout, parent, false)
@@ -61,8 +63,7 @@
         if (cursor == null || viewHolder !is FileThumbnailViewHolder) {
             return
         }
-        // Captured at bind time and used both for the selection lookup and by the listeners
-        // created below.
+        // Captured at bind time for the listeners created below.
         val position = cursor.position
         val holder = viewHolder as FileThumbnailViewHolder
         val fid = cursor.getString(9)
@@ -84,15 +85,15 @@
         } else {
             holder.collectFlagView.visibility = View.GONE
         }
-        // In view mode the selection UI is hidden even if the position is still in the set.
+        // In view mode the selection UI is hidden even if the file is still in the set.
         if (mFragment.isViewMode) {
             holder.editModeView.visibility = View.GONE
             holder.selectView.visibility = View.GONE
         } else {
             holder.selectView.visibility = View.VISIBLE
-            // For example, after selectItem(4) the cell bound at position 4 shows a selected check
-            // and the edit overlay.
-            if (selectedPositions.contains(position)) {
+            // For example, after selectItem(4) the file at position 4 shows a selected check and
+            // the edit overlay, and keeps them if a later cursor moves it to another position.
+            if (fid != null && selectedFids.contains(fid)) {
                 holder.selectView.isSelected = true
                 holder.editModeView.visibility = View.VISIBLE
             } else {
@@ -114,10 +115,10 @@
     public fun selectItem(position: Int) {
         // Toggles: calling this twice with the same position leaves it unselected, and only that
         // one item is rebound.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
+        val fid = getItemFid(position)
+        // remove returns false when the file was not selected yet.
+        if (fid != null && !selectedFids.remove(fid)) {
+            selectedFids.add(fid)
         }
 
         notifyItemChanged(position)
@@ -127,7 +128,7 @@
      * 取消所有选中
      */
     public fun clearSelectItem() {
-        selectedPositions.clear()
+        selectedFids.clear()
         // Full refresh, because any visible cell may have shown a selection.
         notifyDataSetChanged()
     }
@@ -136,24 +137,28 @@
      * 选中的个数
      */
     public val selectCount: Int
-        get() = selectedPositions.size
+        // Not the set size, because the set may hold files that have left the cursor.
+        get() = getSelectListItems().size
 
     /**
      * 是否全选
      */
     public val isAllSelected: Boolean
-        get() = selectedPositions.size == getItemCount()
+        get() = selectCount == getItemCount()
 
 
     /**
      * 全选
      */
     public fun selectAllItem() {
-        // Adds positions 0 to count-1; with zero items the range 0..-1 is empty and nothing is
-        // added.
+        // Adds the fids at positions 0 to count-1; with zero items the range 0..-1 is empty and
+        // nothing is added.
         val size = getItemCount()
         for (i in 0..size - 1) {
-            selectedPositions.add(i)
+            val fid = getItemFid(i)
+            if (fid != null) {
+                selectedFids.add(fid)
+            }
         }
         notifyDataSetChanged()
     }
@@ -163,15 +168,32 @@
      */
     public fun getSelectListItems(): ArrayList<Int> {
         val list = ArrayList<Int>()
+        // With nothing selected there is no need to walk the cursor.
+        if (selectedFids.isEmpty()) {
+            return list
+        }
         val size = getItemCount()
-        // Walking positions in order gives an ascending list, and set entries at or beyond the
-        // current count are left out.
+        // Walking positions in order gives an ascending list, and selected files that are no
+        // longer in the cursor are left out.
         for (i in 0..size - 1) {
-            if (selectedPositions.contains(i)) {
+            val fid = getItemFid(i)
+            if (fid != null && selectedFids.contains(fid)) {
                 list.add(i)
             }
         }
         return list
+    }
+
+    /**
+     * Reads the fid at a position, or null when there is no such item or it has no fid.
+     */
+    private fun getItemFid(position: Int): String? {
+        if (position < 0 || position >= getItemCount()) {
+            return null
+        }
+        // Column 9 is the same fid column that onBindViewHolderCursor reads.
+        val cursor = super.getItem(position) as? Cursor
+        return cursor?.getString(9)
     }
 
 
